The string accessors expose one label per supported language (German, English, Spanish, French, Italian, Japanese, Korean, Portuguese, Russian, Chinese), but nothing connects a language code to its label. Any screen that lists languages or shows the current one has to build its own code-to-label mapping. That mapping also has to keep its own list of supported languages, which can drift from the labels here. Please let callers get the right localized label straight from a language code, including codes that carry a region such as "pt-BR". Callers should also be able to ask which codes have a label.

Today the class is a flat set of static accessors, each reading the R.string entry with its own name. The ten language labels follow that pattern: LABEL_LANGUAGE_DE through LABEL_LANGUAGE_ZH. Nothing in the class links them to the language codes they describe. The header text about language changes, DIALOG_TITLE_LANGUAGE_CHANGE_MANDATORY and DOWNLOAD_FAILED_INVALID_APPLICATION_LANGUAGE show that the program handles application languages. Those are almost certainly held as codes, not as method names, so each caller that needs a label probably carries its own switch. That scatters the knowledge of which languages have labels.

I want two small helpers placed next to the labels. LANGUAGE_CODES returns the ten codes in the same order as the accessors, so a chooser can iterate them. LABEL_LANGUAGE takes a code and returns the matching label by calling the existing accessor. Routing through the accessors keeps the existing behaviour: each lookup is still fresh, so the label follows the current locale. A missing translation still falls back to the default set.

The code suggests another option: look up the resource id by name at run time with getIdentifier and "LABEL_LANGUAGE_" plus the upper-cased code. I reject it. The comment on CANCEL says R.string constants make a missing resource fail at compile time, and a name-built lookup would lose that check. An unknown code would also come back as a zero id and throw, instead of being a plain miss. An explicit switch keeps every reference as a generated constant.

Codes from locales or servers often carry a region part and come in mixed case. So the helper trims the code, lower-cases it with Locale.ROOT, and cuts it at the first '-', or at the first '_' if there is no '-'. Locale.ROOT is needed here. With the default locale, a Turkish device would lower-case "IT" to a dotless i and fail the "it" case. That needs a java.util.Locale import, which is a new but standard import. A null code, an empty string, or a code with no label all give null. I prefer that to throwing, because what a chooser should show for an unsupported language is the caller's decision. This matches the way the file leaves choices such as which failure text to show to the caller.

Some examples follow. With "pt-BR", there is today no single call that yields the Portuguese label. With the helper, the code becomes "pt" and the call returns LABEL_LANGUAGE_PT(), which is whatever R.string.LABEL_LANGUAGE_PT holds in the current configuration. With "ZH_cn", lower-casing gives "zh_cn". No '-' is found, the '_' sits at index 2, and the code becomes "zh", which returns LABEL_LANGUAGE_ZH(). With "nl", the switch reaches default and returns null.

LANGUAGE_CODES returns a new array on each call, so a caller that sorts or changes it cannot affect another caller. The codes themselves are fixed literals, not resources, because they are identifiers and not display text. The method name follows the upper-case style of the file, so callers reach it in the same way as the rest. None of the existing accessors change, and anything calling them today keeps the same result.

The file header says each method reads the entry of its own name. With these helpers that is no longer true for every method, so I reword the header to call them out as the exception. The existing comment on the language labels stays as it is, because it still describes those accessors. The new helpers get their own comments on code handling and the null result.

A test, probably on a device or with a resource-backed context, should pin down several cases. For every entry of LANGUAGE_CODES, LABEL_LANGUAGE must return the same text as the matching accessor. "PT-br", "pt_BR" and " de " must resolve like "pt" and "de". Null, "" and "nl" must give null. The code list should also be checked to hold exactly ten entries with no duplicates, so that a label added later without a matching code shows up as a test failure.

@@ -1,7 +1,9 @@
 /*
- * Gives static accessors for string resources. Each method reads the R.string entry of the same
+ * Gives static accessors for string resources. Each accessor reads the R.string entry of the same
  * name through the context returned by Autour.getAndroidApplication(), so callers need no Context
- * of their own. Nothing is cached: every call does a fresh lookup, so the text follows whatever
+ * of their own. The language helpers LANGUAGE_CODES and LABEL_LANGUAGE are the exception: they
+ * read no entry of their own name but map language codes onto the LABEL_LANGUAGE_ accessors.
+ * Nothing is cached: every call does a fresh lookup, so the text follows whatever
  * configuration, locale included, the resources have at that moment. The methods are independent
  * and can be called in any order. Each one needs Autour.getAndroidApplication() to return a usable
  * context when it is called; a null there would throw on the getString call.
@@ -10,6 +12,8 @@
 
 import com.brisalio.autour.Autour;
 
+import java.util.Locale;
+
 /**
  * The class holds only static methods and no state, so there is nothing to construct or share. A
  * new entry should copy the same lookup pattern with an R.string name that matches its method
@@ -221,6 +225,15 @@
 }
 
 /**
+ * Lists the lower-case language codes that LABEL_LANGUAGE knows, in the order of the
+ * LABEL_LANGUAGE_ accessors below. A new array is returned on every call.
+ */
+public static String[] LANGUAGE_CODES(){
+
+return new String[] { "de", "en", "es", "fr", "it", "ja", "ko", "pt", "ru", "zh" };
+}
+
+/**
  * Each language label is read in the current configuration, so after a locale change the same call
  * can return different text.
  */
@@ -274,6 +287,34 @@
 return Autour.getAndroidApplication().getString(R.string.LABEL_LANGUAGE_ZH);
 }
 
+/**
+ * Returns the label for a language code such as "de" or "pt" by calling the matching
+ * LABEL_LANGUAGE_ accessor. Case and surrounding spaces are ignored, and a region part after '-'
+ * or '_' is dropped, so "pt-BR" and "ZH_cn" give the Portuguese and Chinese labels. A null, empty
+ * or unknown code gives null, leaving the fallback to the caller.
+ */
+public static String LABEL_LANGUAGE(String code){
+
+if (code == null) return null;
+String language = code.trim().toLowerCase(Locale.ROOT);
+int separator = language.indexOf('-');
+if (separator < 0) separator = language.indexOf('_');
+if (separator >= 0) language = language.substring(0, separator);
+switch (language) {
+case "de": return LABEL_LANGUAGE_DE();
+case "en": return LABEL_LANGUAGE_EN();
+case "es": return LABEL_LANGUAGE_ES();
+case "fr": return LABEL_LANGUAGE_FR();
+case "it": return LABEL_LANGUAGE_IT();
+case "ja": return LABEL_LANGUAGE_JA();
+case "ko": return LABEL_LANGUAGE_KO();
+case "pt": return LABEL_LANGUAGE_PT();
+case "ru": return LABEL_LANGUAGE_RU();
+case "zh": return LABEL_LANGUAGE_ZH();
+default: return null;
+}
+}
+
 public static String LABEL_SELECT_IMAGE_SOURCE(){
 
 return Autour.getAndroidApplication().getString(R.string.LABEL_SELECT_IMAGE_SOURCE);
